When the SDK configuration carries no media-server mode, or a mode the mapper has no entry for, the mapper always falls back to the real ad server client. That fallback is hard-wired. Stub or test setups that build their own mapper therefore quietly reach the real backend whenever a mode is missing. They have no way to say "when in doubt, use this stub instead".

Callers should be able to choose, when they create the mapper, which mapped mode stands in for a missing one. Existing callers must keep getting exactly today's behaviour. Asking for a fallback the mapper cannot apply should fail at once.

Today `applyMode` looks the mode up in the static `modeConfigurers` table. When that lookup returns null, it uses `ModeConfigurer.defaultMode`, which sets `REAL_SAS`. That covers two cases: a null mode, since a null key was never stored, and any enum value that the static initializer did not register. Both end up on the real server client, and nothing in the class lets a caller change that.

The gap matters most where the mapper is used for stubbed environments. Four of the other five entries are stubs or test clients: `FAKE_MOPUB`, `FAKE_SAS`, `TEST_ADMOB`, `TEST_FAN`. A configuration that forgets to set a mode in such a setup silently switches to live traffic. The fallback belongs to whoever builds the mapper. It is not a property of the mode table.

The table is static and the comments say it is filled once and only read afterwards, so I don't want to add a way to mutate it or to swap the shared default. That would make the fallback process-wide and order-dependent. I also don't want to change `SdkConfiguration` to carry a fallback; this mapper's job is to translate that object, not to extend it. The natural place is the mapper instance. I add a constructor that takes a `SdkConfiguration.MediaServerMode` as the fallback. It resolves that mode once against the static table and keeps the resulting `ModeConfigurer` in a final field. `applyMode` then uses that field instead of `ModeConfigurer.defaultMode`.

The initializer builds the mapper with `new ModuleConfigurationMapper()`, so I need an explicit no-argument constructor. It delegates with `DEFAULT`, and since `DEFAULT` is mapped to `defaultMode` it resolves to the same configurer as today. The class is package-private and the new constructors are too, so access stays what the implicit constructor gave. The static table is filled before any instance is constructed, so the lookup in the constructor always sees every entry.

I take a mode rather than a raw configurer because `ModeConfigurer` is a private interface, and callers already speak in modes. The fallback must itself be a mapped mode. If it is not, the constructor throws an `IllegalArgumentException` naming the mode. Passing null as the fallback falls under the same rule: `HashMap.get(null)` returns null because no null key exists, so the constructor rejects it. Failing at construction is better than discovering at mapping time that there is nothing to apply. It also means `applyMode` can rely on the field never being null.

Examples. With the no-argument mapper and a configuration whose mode is null, the client type is `REAL_SAS` now and stays `REAL_SAS`. With a mapper created as `new ModuleConfigurationMapper(SdkConfiguration.MediaServerMode.STUB_DIRECT_CAMPAIGNS)` and a null mode, the result becomes `FAKE_SAS`; today no such mapper can be built and the answer is always `REAL_SAS`. A mapped mode is unaffected by the fallback. `STUB_TEST_ADMOB` yields `TEST_ADMOB` whatever fallback was chosen, because the fallback only applies when the lookup misses. The woo interval, debug and buffering fields are still copied after the mode in `createMediaServerConfiguration`, and `createHttpModuleConfiguration` does not use the mode at all.

Several comments become inaccurate and need mending. The class header says nothing about the fallback and should now mention that it is chosen at construction. The map's Javadoc says a missing mode falls back to "the default configurer". The comment on the `DEFAULT` entry says it is "also the fallback, so both paths select REAL_SAS", which is now true only for the no-argument constructor. The comment in `applyMode` says "the default configurer is chosen below". Each gets reworded to name the constructor-chosen fallback.

Tests should pin down four things. The no-argument mapper still maps a null mode and `DEFAULT` to `REAL_SAS`. A mapper with a stub fallback maps a null mode to that stub's client type. Mapped modes ignore the fallback. A null fallback is rejected with `IllegalArgumentException`. An unmapped enum value as fallback would be rejected the same way, but every current enum value seems to be mapped, so that case probably needs no separate test unless the enum has more values.

@@ -1,9 +1,10 @@
 /*
  * Translates SdkConfiguration into configuration objects for the media-server and HTTP modules.
  * The media-server mode is looked up in a static table of ModeConfigurer strategies, and each
- * strategy sets only the client type on the builder. The interval, debug and buffering flags are
- * then copied over unchanged. The table is filled once in the static initializer and only read
- * afterwards.
+ * strategy sets only the client type on the builder. A null or unmapped mode uses the fallback
+ * mode chosen when the mapper is constructed, which is DEFAULT unless another mode is given. The
+ * interval, debug and buffering flags are then copied over unchanged. The table is filled once in
+ * the static initializer and only read afterwards.
  */
 package com.eldevia.mobile.sdk.di;
 
@@ -17,10 +18,15 @@
 class ModuleConfigurationMapper {
   /**
    * Static and shared by every instance of the mapper. A mode that is missing from this map falls
-   * back to the default configurer in applyMode.
+   * back to this instance's fallbackConfigurer in applyMode.
    */
   private static final Map<SdkConfiguration.MediaServerMode, ModeConfigurer>
       modeConfigurers = new HashMap<>();
+
+  /**
+   * Used for a null or unmapped mode. Resolved once in the constructor from the fallback mode.
+   */
+  private final ModeConfigurer fallbackConfigurer;
 
   static {
     // Each mode maps to exactly one client type; for example, STUB_MOPUB_MEDIATION selects
@@ -50,11 +56,30 @@
         ModeConfigurer.facebookMediation
     );
 
-    // DEFAULT is mapped explicitly and is also the fallback, so both paths select REAL_SAS.
+    // DEFAULT is mapped explicitly and is also the fallback of the no-argument constructor, so
+    // with that constructor both paths select REAL_SAS.
     modeConfigurers.put(
         SdkConfiguration.MediaServerMode.DEFAULT,
         ModeConfigurer.defaultMode
     );
+  }
+
+  ModuleConfigurationMapper() {
+    this(SdkConfiguration.MediaServerMode.DEFAULT);
+  }
+
+  /**
+   * Creates a mapper that treats a null or unmapped media-server mode as fallbackMode. The
+   * fallback itself must be one of the mapped modes, otherwise there would be nothing to apply.
+   */
+  ModuleConfigurationMapper(SdkConfiguration.MediaServerMode fallbackMode) {
+    ModeConfigurer configurer = modeConfigurers.get(fallbackMode);
+
+    if (configurer == null) {
+      throw new IllegalArgumentException("Unsupported fallback media server mode: " + fallbackMode);
+    }
+
+    this.fallbackConfigurer = configurer;
   }
 
   MediaServerModuleConfiguration createMediaServerConfiguration(SdkConfiguration sdkConfiguration) {
@@ -78,12 +103,12 @@
   private void applyMode(MediaServerModuleConfiguration.MediaServerModuleConfigurationBuilder builder,
                          SdkConfiguration.MediaServerMode mediaServerMode) {
 
-    // A null mode was never stored as a key, so HashMap.get returns null for it and the default
-    // configurer is chosen below.
+    // A null mode was never stored as a key, so HashMap.get returns null for it and the fallback
+    // configurer resolved at construction is chosen below.
     ModeConfigurer modeConfigurer = modeConfigurers.get(mediaServerMode);
 
     if (modeConfigurer == null) {
-      modeConfigurer = ModeConfigurer.defaultMode;
+      modeConfigurer = fallbackConfigurer;
     }
 
     modeConfigurer.configure(builder);
